Every named file type carries an attachment icon, but the default type never does. A screen that lists attachments of mixed kinds therefore ends up with an uneven icon column, and the only way around it is to subclass the resolver.

A screen should be able to ask for an even result in either direction: supply an icon of its own choosing for the default type, or have no type carry an attachment icon at all. Previews and info previews must not be affected. Screens that ask for nothing must keep exactly the icons they get today.

Each factory in this class hands three drawables to FileType in a fixed order: preview, attach icon, info preview. Fourteen of them pass a real ic_attach drawable in the middle position. The fifteenth, defaultFileType, passes a literal 0, and the comment beside it says that 0 is not a valid resource id, so the default type carries no attachment icon.

That is a fair default, but it is fixed. Take a list holding a PDF and a file of some unrecognised kind. The first is described by pdfFileType as preview_pdf, ic_attach_pdf, preview_info_pdf. The second is described by defaultFileType as preview_default, 0, preview_info_default. One row has an icon and the other has nothing, and whoever creates the resolver has no say in it.

The factories are protected and non-final, so a subclass can already deal with this. For the default icon that means one override. For a screen that wants no icons at all it means overriding fourteen methods and repeating two drawables in each of them, only to replace the middle one by 0. That is a lot of copying for one display choice, and any kind added later would slip past it.

So I want the choice to belong to the resolver instance. There are two settings: which icon the default type gets, and whether icons are left out altogether. They answer the same need from opposite ends, since both make the icon column even. I keep them as two named static creators, withDefaultAttachIcon and withoutAttachIcons, because a call such as a constructor taking an int and a boolean says very little at the place where it is read.

The constructor behind them is protected rather than private. The class is openly meant for subclassing, as the comment on the factories says, and a subclass that swaps the drawables of one kind should be able to pass these settings up as well. The public constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. Two fragments in the program create the resolver with new FileTypeResolver(), and that must go on compiling and giving the same types.

To leave the icon out everywhere, I need one point that all the factories pass through. I considered adjusting the finished FileType instead, but that needs a way to read its preview drawables back or to change its icon, and I would be guessing at what FileType offers. Replacing the middle argument before construction needs only the three-argument constructor that is already in use. Hence a small buildFileType method that takes the same three values in the same order and substitutes NO_ATTACH_ICON when icons are hidden.

The alternative of putting the condition into each factory would repeat the same test fifteen times and invite somebody to forget it in the sixteenth. With the shared method, each factory keeps its own drawables in plain sight and only the call it makes is different. I make the method protected so that an overriding factory in a subclass can use it too. An override that calls new FileType directly still works, but it ignores the hidden setting, and the comment on the factories ought to say so.

In figures, a resolver from withoutAttachIcons turns the PDF case into preview_pdf, 0, preview_info_pdf, and the default case stays preview_default, 0, preview_info_default. A resolver from withDefaultAttachIcon(R.drawable.ic_attach_text) leaves the PDF case at preview_pdf, ic_attach_pdf, preview_info_pdf and gives preview_default, ic_attach_text, preview_info_default for the default type. A resolver from the plain constructor gives the same three values as today in both cases.

I do not pick a fallback icon myself. None of the attach drawables used here is a neutral one; each belongs to a particular kind, and showing the text icon for an unknown file by default would be misleading. The screen knows its own look, so it supplies the resource id. Passing 0 to withDefaultAttachIcon simply results in the ordinary resolver, which is harmless and needs no special handling.

Initialisation order deserves some care. The fields are assigned after the superclass constructor has run. If MediaTypeResolver were to call the category hooks from its own constructor, the factories would see 0 and false at that moment. For that reason I phrase the flag as attachIconsHidden and not as something like showAttachIcons: the Java default values then describe the ordinary resolver, so existing screens are safe whichever way the base class behaves.

The two new settings would, however, have no effect on types that were built that early. The hooks are probably called only when a type is looked up, since the comment above them speaks of a new FileType on each call, but this still has to be checked in MediaTypeResolver before a screen relies on the settings.

isKnownExtension stays out of this. It is static, it asks the base class whether the format is unsupported, and it has no resolver instance to consult. Giving the default type an icon does not make an extension known, so a screen that branches on that method keeps taking the same branch as before. The documentation of the new creator should not suggest otherwise.

Some comments need to follow. The one in defaultFileType states flatly that the icon is 0, which is true only as long as no icon is configured. The one on the factories describes the argument order and should also mention the common building step. The summary at the top of the file is still true, but it ought to mention that the attachment icon can be configured, since that is where a reader looks first.

A test should pin down three resolvers against at least one named kind and the default kind. The plain one must give an icon for the PDF type and none for the default type. The one with a supplied icon must give exactly that id for the default type and leave the PDF type's icon alone. The one without icons must give 0 for all fifteen factories, which is worth looping over because a factory that bypasses buildFileType would show up there. In every case the preview and info preview should equal those of the plain resolver. As the factories are protected, the test either sits in the same package or goes through a small subclass.

@@ -2,7 +2,8 @@
  * Supplies the FileType objects that MediaTypeResolver asks for. Each category hook returns a
  * freshly built FileType holding a preview drawable, an attachment icon and an info-preview
  * drawable. The static isKnownExtension wraps the base class's unsupported-format check and treats
- * null as unknown.
+ * null as unknown. A resolver can also be set up to give the default type an attachment icon, or to
+ * leave the attachment icon out of every type.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -14,6 +15,33 @@
 import ru.pelraro.mailbox.content.FileType;
 
 public class FileTypeResolver extends MediaTypeResolver {
+
+    /**
+     * Not a valid resource id; a FileType built with it carries no attachment icon.
+     */
+    private static final int NO_ATTACH_ICON = 0;
+
+    // The Java default values of both fields (0 and false) describe the ordinary resolver.
+    private final int defaultAttachIcon;
+    private final boolean attachIconsHidden;
+
+    /**
+     * Creates the ordinary resolver: every type carries its own attachment icon, except the
+     * default one, which carries none.
+     */
+    public FileTypeResolver() {
+        this(NO_ATTACH_ICON, false);
+    }
+
+    /**
+     * @param defaultAttachIcon drawable id of the default type's attachment icon, 0 for none
+     * @param attachIconsHidden whether to leave the attachment icon out of every type, the
+     * default one included
+     */
+    protected FileTypeResolver(int defaultAttachIcon, boolean attachIconsHidden) {
+        this.defaultAttachIcon = defaultAttachIcon;
+        this.attachIconsHidden = attachIconsHidden;
+    }
 
     /**
      * @param ext an extension, with or without its dot, e.g. "pdf"
@@ -27,6 +55,24 @@
     }
 
     /**
+     * For screens where every attachment should show an icon. Only the default type differs from
+     * the ordinary resolver; its extensions still count as unknown in isKnownExtension.
+     *
+     * @param attachIcon drawable id of the attachment icon for the default type
+     */
+    public static FileTypeResolver withDefaultAttachIcon(int attachIcon) {
+        return new FileTypeResolver(attachIcon, false);
+    }
+
+    /**
+     * For screens that show previews only. No type carries an attachment icon; the preview and
+     * info-preview drawables are those of the ordinary resolver.
+     */
+    public static FileTypeResolver withoutAttachIcons() {
+        return new FileTypeResolver(NO_ATTACH_ICON, true);
+    }
+
+    /**
      * Every hook builds a new FileType on each call; no instance is shared or cached.
      */
     @Override
@@ -107,68 +153,77 @@
     /**
      * The factories are protected and non-final, so a subclass can swap the drawables of one kind
      * without touching the hooks. Each one passes its drawables in the same order: preview, attach
-     * icon, info preview.
+     * icon, info preview. They all build through buildFileType, which leaves the attach icon out
+     * when the resolver hides it; an override that calls the FileType constructor itself ignores
+     * that setting.
      */
     protected FileType musicFileType() {
-        return new FileType(R.drawable.preview_music, R.drawable.ic_attach_music, R.drawable.preview_info_music);
+        return buildFileType(R.drawable.preview_music, R.drawable.ic_attach_music, R.drawable.preview_info_music);
     }
 
     protected FileType spreadsheetFileType() {
-        return new FileType(R.drawable.preview_xls, R.drawable.ic_attach_xls, R.drawable.preview_info_xls);
+        return buildFileType(R.drawable.preview_xls, R.drawable.ic_attach_xls, R.drawable.preview_info_xls);
     }
 
     protected FileType videoFileType() {
-        return new FileType(R.drawable.preview_movie, R.drawable.ic_attach_movie, R.drawable.preview_info_movie);
+        return buildFileType(R.drawable.preview_movie, R.drawable.ic_attach_movie, R.drawable.preview_info_movie);
     }
 
     protected FileType imageFileType() {
-        return new FileType(R.drawable.preview_image, R.drawable.ic_attach_image, R.drawable.preview_info_image);
+        return buildFileType(R.drawable.preview_image, R.drawable.ic_attach_image, R.drawable.preview_info_image);
     }
 
     protected FileType presentationFileType() {
-        return new FileType(R.drawable.preview_ppt, R.drawable.ic_attach_ppt, R.drawable.preview_info_ppt);
+        return buildFileType(R.drawable.preview_ppt, R.drawable.ic_attach_ppt, R.drawable.preview_info_ppt);
     }
 
     protected FileType documentFileType() {
-        return new FileType(R.drawable.preview_doc, R.drawable.ic_attach_doc, R.drawable.preview_info_doc);
+        return buildFileType(R.drawable.preview_doc, R.drawable.ic_attach_doc, R.drawable.preview_info_doc);
     }
 
     protected FileType pdfFileType() {
-        return new FileType(R.drawable.preview_pdf, R.drawable.ic_attach_pdf, R.drawable.preview_info_pdf);
+        return buildFileType(R.drawable.preview_pdf, R.drawable.ic_attach_pdf, R.drawable.preview_info_pdf);
     }
 
     protected FileType powerPointFileType() {
-        return new FileType(R.drawable.preview_power_point, R.drawable.ic_attach_point, R.drawable.preview_info_power_point);
+        return buildFileType(R.drawable.preview_power_point, R.drawable.ic_attach_point, R.drawable.preview_info_power_point);
     }
 
     protected FileType textFileType() {
-        return new FileType(R.drawable.preview_text, R.drawable.ic_attach_text, R.drawable.preview_info_text);
+        return buildFileType(R.drawable.preview_text, R.drawable.ic_attach_text, R.drawable.preview_info_text);
     }
 
     protected FileType htmlFileType() {
-        return new FileType(R.drawable.preview_html, R.drawable.ic_attach_html, R.drawable.preview_info_html);
+        return buildFileType(R.drawable.preview_html, R.drawable.ic_attach_html, R.drawable.preview_info_html);
     }
 
     protected FileType archiveFileType() {
-        return new FileType(R.drawable.preview_zip, R.drawable.ic_attach_zip, R.drawable.preview_info_zip);
+        return buildFileType(R.drawable.preview_zip, R.drawable.ic_attach_zip, R.drawable.preview_info_zip);
     }
 
     protected FileType bookFileType() {
-        return new FileType(R.drawable.preview_book, R.drawable.ic_attach_book, R.drawable.preview_info_book);
+        return buildFileType(R.drawable.preview_book, R.drawable.ic_attach_book, R.drawable.preview_info_book);
     }
 
     protected FileType apkFileType() {
-        return new FileType(R.drawable.preview_apk, R.drawable.ic_attach_apk, R.drawable.preview_info_apk);
+        return buildFileType(R.drawable.preview_apk, R.drawable.ic_attach_apk, R.drawable.preview_info_apk);
     }
 
     protected FileType passbookFileType() {
-        return new FileType(R.drawable.preview_passbook, R.drawable.ic_attach_passbook, R.drawable.preview_info_passbook);
+        return buildFileType(R.drawable.preview_passbook, R.drawable.ic_attach_passbook, R.drawable.preview_info_passbook);
     }
 
     protected FileType defaultFileType() {
-        // The attach icon is 0, which is not a valid resource id, so the default type carries no
-        // attachment icon.
-        return new FileType(R.drawable.preview_default, 0, R.drawable.preview_info_default);
+        // Unless an icon was configured, defaultAttachIcon is NO_ATTACH_ICON and the default type
+        // carries no attachment icon.
+        return buildFileType(R.drawable.preview_default, defaultAttachIcon, R.drawable.preview_info_default);
+    }
+
+    /**
+     * Builds a FileType from its drawables, without the attach icon if this resolver hides it.
+     */
+    protected FileType buildFileType(int preview, int attachIcon, int infoPreview) {
+        return new FileType(preview, attachIconsHidden ? NO_ATTACH_ICON : attachIcon, infoPreview);
     }
 
 }
